Lists of entity summaries are decoded from JSON responses that can carry many entries, and each entry is currently bound through Gson's general reflective field binding: per-field reflection lookups, accessibility handling and boxed setter calls for only four string keys. That makes list parsing slower and more allocation-heavy than it needs to be on devices. Decoding should read the four known keys straight into the object, and encoding should write them the same way. The JSON keys, type leniency, handling of nulls and unknown keys, and the Parcel behaviour must all stay exactly as they are today.

Today the class carries four private String fields, each tagged with @SerializedName for the keys "id", "title", "image" and "type", and a private no-argument constructor. With nothing else attached, Gson falls back to its reflective adapter. For every object in a list it creates the instance through the reflectively accessed constructor, reads each name from the stream, looks up a bound-field map, and sets the field reflectively after passing the value through the general String adapter. For a class this small the bookkeeping costs more than the useful work, and summaries tend to arrive in bulk, so this sits on the path that turns a network response into a list on screen.

The fix that fits the class is a small streaming adapter attached with @JsonAdapter on the class itself. Gson resolves @JsonAdapter before it falls back to reflection, so every existing fromJson call that targets this type, directly or as the element type of a list, picks it up with no change at any call site. Registering a TypeAdapterFactory on the shared Gson instance would work as well, but it would mean editing whatever builds that instance elsewhere in the program, and the class would no longer describe its own wire format. Keeping it on the class keeps the knowledge where the keys already live.

To stop the keys drifting apart, I pull them into private string constants and use those same constants in the @SerializedName annotations and in the adapter. The annotations are no longer what drives decoding, but they still document the wire names, and any other tool that reads them keeps seeing the same values. Because the constants are compile-time constants they are valid both as annotation arguments and as switch case labels.

The read side has to copy what the reflective path does in every case that matters. A top-level JSON null gives null. Inside an object, keys it does not know are skipped with skipValue, just as the reflective adapter ignores unbound names. When a key repeats, the last value wins, because each occurrence simply assigns again. A missing key leaves the field null, since the instance comes from the private constructor, which sets nothing. For values, Gson's built-in String adapter turns a JSON null into null, turns a boolean into its text form, and otherwise calls nextString, which also accepts numbers. A small readString helper follows exactly those three branches. An object or array where a string is expected makes nextString throw IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException, which is what callers see today, so the failure mode stays the same.

Two examples. For the input {"id":"b1","title":"Foo","image":"img/1.jpg","type":"brand","extra":1}, the present reflective binding gives mId "b1", mTitle "Foo", mImageUrl "img/1.jpg" and mType "brand", and it drops "extra". The new adapter hits the id, title, image and type cases in turn, skips "extra" in the default branch, and ends with the same four values. For {"id":123,"type":true}, the present code gives mId "123" and mType "true" through the String adapter, and leaves title and image null. The new readString takes the nextString branch for 123 and the BOOLEAN branch for true, so it gives "123" and "true", and the other two fields stay null as well.

The write side matters if anything ever serialises these objects, for example to cache them. The reflective adapter writes fields in declaration order, which here is id, title, image, type, and it leaves out null fields unless the Gson instance has serializeNulls on. The adapter writes the names in that same order through JsonWriter.value(String), which falls through to nullValue for null. The writer drops the pending name in that case unless serializeNulls is set, so the output follows the configured Gson exactly as before. A null summary becomes a JSON null.

The adapter is a nested static class, so it can use the private constructor and assign the private fields directly. That keeps the existing promise in the constructor's comment that instances come only from Gson, newInstance or the Parcel creator. Gson instantiates the adapter class itself through its no-argument constructor, so I make the nested class public and give it nothing but the default constructor. The header comment at the top of the file says Gson builds the object from JSON, and I update it to say that this now happens through the class's own streaming adapter, so the comment stays true.

Some things stay deliberately untouched. The Parcel layout, with id, image, title and type in that order in both writeToParcel and readFromParcel, is not part of this work. The getters and newInstance keep their behaviour, so the code that builds summaries from search results and the views that read getId, getTitle and getImageUrl see nothing different. The public names of the class and its members are unchanged.

Some points still need checking. @JsonAdapter needs Gson 2.3 or newer. The project probably uses a recent enough version, but that needs confirming against the build. Older Gson versions in the 2.3 to 2.6 range do not wrap annotation adapters with nullSafe, which is why the adapter handles a top-level null itself in both directions. If the shared Gson instance has exclusion strategies or a field naming policy, they no longer apply to this type. The naming policy never did, because @SerializedName overrode it, and an exclusion strategy that targets these fields is probably not in use, but it should be checked.

A test should pin the equivalence down. Decoding a fixed set of inputs with the new adapter should give the same field values as decoding them reflectively, which can be done by comparing against a plain copy of the class with no adapter. The inputs should include an unknown key, a repeated key, a number and a boolean for a string field, an explicit null, a missing key, and a top-level null inside a list. A round trip through toJson with serializeNulls both off and on should give the same strings as before, with the keys in the order id, title, image, type.

Finally, the adapter brings an extra benefit: it removes any need for shrinker keep rules that preserve these field names for reflection. That is a side effect, not a goal, and no existing rule has to be removed as part of this work.

@@ -1,6 +1,7 @@
 /*
- * Compact entity entry used in lists: Gson builds it from JSON, newInstance builds it from a
- * search result, and it can be written to and rebuilt from a Parcel. As a BmyListItem it supplies
+ * Compact entity entry used in lists: Gson builds it from JSON through its own streaming adapter
+ * (no reflective field binding), newInstance builds it from a search result, and it can be
+ * written to and rebuilt from a Parcel. As a BmyListItem it supplies
  * a title and an image, and its subtitle is always null.
  */
 package com.beldetro.android.caa.entity.json;
@@ -8,23 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.beldetro.android.caa.ui.shared.lists.BmyListItem;
+
+import java.io.IOException;
 
 import search.SearchResult;
 
+@JsonAdapter(EntitySummary.GsonTypeAdapter.class)
 public class EntitySummary implements Parcelable, BmyListItem {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_ID)
     private String mId;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String mImageUrl;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String mType;
 
     public String getId() {
@@ -106,5 +120,71 @@
         mType = in.readString();
     }
 
+    /**
+     * Streams the four known keys straight into the fields so that long lists are decoded
+     * without reflective binding. Unknown keys are skipped and string values are read as Gson's
+     * own String adapter reads them (null, boolean as text, otherwise nextString).
+     */
+    public static final class GsonTypeAdapter extends TypeAdapter<EntitySummary> {
+
+        @Override
+        public void write(JsonWriter out, EntitySummary value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Declaration order, as reflective binding wrote it; nulls follow serializeNulls.
+            out.beginObject();
+            out.name(KEY_ID).value(value.mId);
+            out.name(KEY_TITLE).value(value.mTitle);
+            out.name(KEY_IMAGE).value(value.mImageUrl);
+            out.name(KEY_TYPE).value(value.mType);
+            out.endObject();
+        }
+
+        @Override
+        public EntitySummary read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EntitySummary summary = new EntitySummary();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ID:
+                        summary.mId = readString(in);
+                        break;
+                    case KEY_TITLE:
+                        summary.mTitle = readString(in);
+                        break;
+                    case KEY_IMAGE:
+                        summary.mImageUrl = readString(in);
+                        break;
+                    case KEY_TYPE:
+                        summary.mType = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return summary;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 }
